The gap view always draws its top and bottom divider lines across the full width. A common list layout needs dividers that start after a left margin or stop short of the right edge, and today that takes extra wrapper views. Code using the view should be able to set left and right insets for both lines, in pixels or from dimension resources, and see the change drawn at once.

Right now onDraw draws both divider lines from x = 0 to x = mWidth. mWidth is just the width that onSizeChanged records. Nothing lets a line begin or end anywhere else, so a divider that lines up with indented content needs a second view or padding tricks. The file already follows a pattern for options: a field with a default, plus a pair of setters. One setter takes pixels, and one, the ...Demins form, reads a dimension resource through getResources().getDimensionPixelSize. Insets fit that pattern well.

I want two new int fields next to the other state, both defaulting to 0, so a view with no insets set draws exactly as it does today. onDraw computes startX as the left inset and endX as mWidth minus the right inset, then uses those in both drawLine calls in place of 0 and mWidth. The paint keeps the default butt cap, so the visible line ends exactly at those x positions. I could add XML attributes instead, but those would need new entries in the styleable declaration, which lives outside this class. Setters alone keep the feature within this file. One setter per side would make four methods, so a single call that takes both sides stays smaller and reads well at the call site.

Edge cases come next. If the insets add up to the view width or more, endX is less than or equal to startX. A reversed or zero-length line is meaningless, so onDraw returns early in that case and draws nothing. The pixel setter clamps negative values to 0, because a negative inset would push the line past the canvas edge, where it gets clipped anyway. The resource setter trusts getDimensionPixelSize the same way setDividerLineHightDemins already does. Unlike the existing setters, the new ones call invalidate(), so a change made after layout shows up right away. The existing setters stay as they are, because this change does not touch them.

Take a view that is 720 pixels wide with both dividers enabled. Today both lines run from 0 to 720. After setDividerLineInsetPix(32, 16), they run from 32 to 704, and the top and bottom lines are inset the same way. Calling setDividerLineInsetPix(400, 400) on the same view gives endX = 320, which is below startX = 400, so no lines are drawn. Calling setDividerLineInsetPix(-5, 0) acts like (0, 0) and gives the full-width line from before.

A test should check a few things. With no insets, the drawLine arguments stay 0 and the width, so the default rendering is unchanged. Left and right insets should move both lines' endpoints. Overlapping insets should produce no drawing at all. Negative pixel values should clamp to zero. A canvas mock or a shadow canvas that records drawLine calls would be enough to check the endpoints.

@@ -31,6 +31,9 @@
 	int mDividerLineHight = defalutDividerLineHight;
 	int mDividerLineColor = defalutDividerLineColor;
 	int mWidth, mHeight;
+	// horizontal insets applied to both divider lines, in pixels
+	int mDividerInsetLeft = 0;
+	int mDividerInsetRight = 0;
 
 	public TelnoTixGapView(Context context) {
 		this(context, null);
@@ -74,11 +77,18 @@
 			return;
 		}
 		
+		float startX = mDividerInsetLeft;
+		float endX = mWidth - mDividerInsetRight;
+		// insets that meet or overlap leave no room for a line
+		if ( endX <= startX ) {
+			return;
+		}
+		
 		if ( mTopDividerEnable ) {
-			canvas.drawLine(0, 0, mWidth, 0, mPaint);
+			canvas.drawLine(startX, 0, endX, 0, mPaint);
 		}
 		if ( mBottomDividerEnable ) {
-			canvas.drawLine(0, mHeight, mWidth, mHeight, mPaint);
+			canvas.drawLine(startX, mHeight, endX, mHeight, mPaint);
 		}
 	}
 
@@ -119,6 +129,18 @@
 		this.init();
 	}
 	
+	public void setDividerLineInsetPix(int left, int right) {
+		this.mDividerInsetLeft = Math.max(0, left);
+		this.mDividerInsetRight = Math.max(0, right);
+		this.invalidate();
+	}
+	
+	public void setDividerLineInsetDemins(int leftResourceID, int rightResourceID) {
+		this.mDividerInsetLeft = this.getResources().getDimensionPixelSize(leftResourceID);
+		this.mDividerInsetRight = this.getResources().getDimensionPixelSize(rightResourceID);
+		this.invalidate();
+	}
+	
 	public void setDividerLineColor(int color) {
 		this.mDividerLineColor  = color;
 		this.init();
